The game learns its screen size once, when the activity is created, and from the display metrics rather than from the view it actually draws into. If the status bar takes part of the window, the window is resized in split screen, or the layout changes for any other reason, the game keeps working with the old numbers. Touch mapping and drawing can then disagree with what the player sees. The game should always know the size its view really has, and learn of every later change to it.

At the end of onCreate, the activity reads the resources' DisplayMetrics and passes widthPixels and heightPixels to GameView.instance.setScreenSize. Nothing calls setScreenSize again. That causes two problems. The display metrics describe the display, not this window. Depending on the theme, the status bar is still drawn over part of the display while the FrameLayout and the game view inside it get only the rest. And the call happens before any layout has run, so the number is a guess about a view that has no size yet. After that the value is frozen, even though the window can change size without the activity being recreated.

Take an example. Say the display metrics report 1080 by 2214 and a 63-pixel status bar stays visible. The game view is then laid out at 1080 by 2151. Today setScreenSize receives 1080 by 2214 and keeps it, so anything computed from the bottom edge is 63 pixels off. Now say the player drags the window into split screen at 1080 by 1100. Today the game still believes 1080 by 2214.

What I want is that the size the game is told comes from the view itself and follows it. The natural hook is View.OnLayoutChangeListener on GameView.instance. GameView is a View, because it is added straight into the FrameLayout. The listener fires on the UI thread with the new bounds every time the view is laid out, and right minus left and bottom minus top give the real width and height. It fires on the UI thread, which is the same thread onCreate uses for setScreenSize today, so the game view is called the same way. Whether setScreenSize hands the values over safely to the GL renderer is up to GameView. It probably already does, since the current call also comes from the UI thread, but I still have to check that.

The code suggests another approach: overriding onConfigurationChanged and reading the metrics again. I reject it. It only helps if the manifest declares the configuration changes. It would still report display metrics instead of the view's bounds. It would also miss layout changes that are not configuration changes at all, such as system bars appearing. A layout listener covers all of these and gives the exact size the surface is drawn at.

I keep the metrics call in onCreate as a first guess. That way the game has plausible numbers before the first layout pass, just as it does today. A small helper, reportScreenSize, handles both that first call and the listener. It ignores widths or heights of zero or less, which a view can report while it is detached or hidden and which the game should never get. It also remembers the last size it passed on, in two int fields, and skips the call when nothing has changed. Layout passes happen often, for example each time the overlay's visibility toggles. Without that check, every pause and resume would push an identical size into the game for no reason.

In the example, onCreate first reports 1080 by 2214. The first layout then reports 1080 by 2151, which differs, so setScreenSize is called a second time with the true size. The split-screen resize then reports 1080 by 1100. Showing or hiding the pause overlay re-lays out the view at 1080 by 1100 again, and the second check in reportScreenSize suppresses that call. If the metrics had already matched the laid-out size, the game would get exactly one call, the same as today.

One more piece is needed. GameView.instance is static, and the listener is an anonymous inner class that holds the activity. If the activity is destroyed and the view somehow outlives it, the old activity would stay reachable and keep receiving layouts. So onDestroy removes the listener. It removes it from the view it was attached to, which I keep in its own field, not from whatever GameView.instance points to at that moment. A recreated activity calls GameView.create again, probably replacing the static instance, and I do not want to detach the wrong view's listener. The class comment should also mention that the game view's size follows its layout, because it currently only says the view fills the screen.

No public name changes. instance, getPreferenceStore, showOverlay and hideOverlay stay as they are, so the code that reaches the activity through MainActivity.instance keeps working. The Robolectric host builds the activity with setup(), which runs through resume, so onCreate still performs the same initial setScreenSize call. A layout pass under Robolectric will then probably add a call with the laid-out size.

A test should pin down three things. After setup, the game view has received the size of the view's own bounds, not just the display metrics. Laying the view out at a new size passes the new size on exactly once, and laying it out again at the same size passes nothing. A zero-sized layout leaves the last good size in place. A further test could destroy the controller and check that later layouts of the old view no longer reach setScreenSize.

@@ -16,11 +16,18 @@
 
 /**
  * The launcher activity: the game's GL view fills the screen, with the pause overlay over it.
+ * The game is told the size the view is really laid out at, and told again whenever it changes.
  */
 public class MainActivity extends Activity {
 	public static MainActivity instance = null;
 	PreferenceStore preferenceStore;
 	View overlay;
+	// Last size passed to the game view, so layouts that keep the size are not reported again.
+	int screenWidth = 0;
+	int screenHeight = 0;
+	// The view the layout listener is attached to, so it is detached from that same view.
+	View sizedView;
+	View.OnLayoutChangeListener layoutListener;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -43,11 +50,37 @@
 		setContentView(root);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		GameView.instance.setScreenSize(metrics.widthPixels, metrics.heightPixels);
+		// A first guess until the view is laid out; the listener then reports the size the view
+		// really has, and again whenever the window changes (rotation, split screen, system bars).
+		reportScreenSize(metrics.widthPixels, metrics.heightPixels);
+		this.layoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange (View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				reportScreenSize(right - left, bottom - top);
+			}
+		};
+		this.sizedView = GameView.instance;
+		this.sizedView.addOnLayoutChangeListener(this.layoutListener);
 	}
 
 	public PreferenceStore getPreferenceStore () {
 		return this.preferenceStore;
+	}
+
+	/**
+	 * Passes a size on to the game view, skipping empty sizes and the size it already has.
+	 */
+	void reportScreenSize (int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == this.screenWidth && height == this.screenHeight) {
+			return;
+		}
+		this.screenWidth = width;
+		this.screenHeight = height;
+		GameView.instance.setScreenSize(width, height);
 	}
 
 	public void showOverlay () {
@@ -83,4 +116,14 @@
 		super.onResume();
 		GameView.instance.onResume();
 	}
+
+	@Override
+	protected void onDestroy () {
+		// The game view is held statically; do not let it keep this activity or report to it.
+		if (this.sizedView != null) {
+			this.sizedView.removeOnLayoutChangeListener(this.layoutListener);
+			this.sizedView = null;
+		}
+		super.onDestroy();
+	}
 }
